Messages that end in the single ellipsis character "…", as many translations do, show it as plain static text, while messages ending in three typed dots get animated dots. Both endings should animate, so progress messages look the same whichever spelling a string uses.

Today the check for an unfinished message is `text.endsWith("...")`, which compares three full stops and nothing else. The character U+2026 looks almost the same on screen but is a different string, so a message ending in it leaves `isTextOverflowing` false and passes through untouched. The comment above the check says the flag is what makes the private overload draw animated dots, so these messages never get them. Whether the dots move depends on which spelling the string's author happened to type, and a caller probably has no idea that it matters.

I want to recognise the second spelling here, in the public entry, because this is where the ending is already turned into a flag and a cleaned text. Asking every caller to normalise its strings would scatter the rule, and a new parameter would make callers state something the text already says. Converting "…" to "..." up front is tempting, but the present branch then runs `text.replace("...", "")`, which drops every run of three dots and not just the last. That would delete an ellipsis in the middle of a message that is displayed today. So the new case uses `removeSuffix`, and the three-dot case keeps its replacement exactly as it is, since changing it would alter texts nobody asked to change.

With "Loading…" the present lines give a false flag and the text "Loading…"; the new ones give a true flag and "Loading", the same pair that "Loading..." already produces. With "Almost… loading…" the present lines again give false and the full text, while the new ones give true and "Almost… loading", so the inner character survives. "Wait... loading..." still becomes "Wait loading". A message that is only "…" becomes an empty text with the flag set, just as "..." does now.

The three-dot check comes first in the `when`, so any text that matches today takes the same path as before. The comments that describe only "..." need to cover both endings. A test should pin down that both spellings of one message end in animated dots, that an inner "…" stays readable, and that a text with "…" only in the middle gets no animated dots. I write the character as an escape in the code because the literal is easy to mistake for three dots when reading.

@@ -1,5 +1,5 @@
 /*
- * Reveals a possibly multi-line message word by word. The public entry strips a trailing "..." and
+ * Reveals a possibly multi-line message word by word. The public entry strips trailing dots and
  * adjusts the line-height style, then hands off to the private overload. That overload lays out
  * each text line as a wrapping row of words, and each word gets an enter animation delayed by its
  * position within its line. The last word of the last line reports completion through
@@ -44,8 +44,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Shows the text word by word. A trailing "..." is removed from the text
- * and shown as animated dots instead.
+ * Shows the text word by word. A trailing "..." or single ellipsis character
+ * (U+2026) is removed from the text and shown as animated dots instead.
  */
 @Composable
 internal fun AnimatedTypewriterText(
@@ -56,11 +56,18 @@
     delayFactor: Int = 80,
     onAnimationEnd: (() -> Unit)? = null,
 ) {
-    // Only the end of the string is checked; the flag travels to the private overload, which draws
-    // animated dots where the characters were.
-    val isTextOverflowing = text.endsWith("...")
-
-    val textWithoutDots = if (isTextOverflowing) text.replace("...", "") else text
+    // Only the end of the string is checked, for three dots or the single ellipsis character; the
+    // flag travels to the private overload, which draws animated dots where the characters were.
+    val endsWithThreeDots = text.endsWith("...")
+    val endsWithEllipsis = text.endsWith("\u2026")
+    val isTextOverflowing = endsWithThreeDots || endsWithEllipsis
+
+    val textWithoutDots = when {
+        endsWithThreeDots -> text.replace("...", "")
+        // Only the closing character goes; an ellipsis inside the message stays as text.
+        endsWithEllipsis -> text.removeSuffix("\u2026")
+        else -> text
+    }
     // Removes platform font padding and centers glyphs within the full line height, with no
     // trimming on the first or last line.
     val styleWithLineHeightAdjusted = style.copy(
